getArrangedList works out each element's column position twice. The validation pass parses it once, and the arranging step parses it again for every slot it fills. The arranging step also rescans the whole input for every cell of every row and counts matches by hand to find the nth element of a column. The result is hard to follow, and the work grows with rows times columns times elements. Please simplify the arranging logic so that each position is read once and the grid is built directly. The output order, the Blank fillers and the fallback to an unchanged copy must stay exactly as they are.

The method runs in two phases. The first loop checks every element. Each one must be a Layout, and its getColumnPos() must be a non-empty string that Integer.parseInt accepts, with a value from 0 up to but not including columnsPerRow. A single failure sets objectsOK to false, and the method then copies the input unchanged. The second phase runs only when everything is valid and columnsPerRow is positive. It builds a row-major grid and fills empty slots with new Blank objects.

The second phase is the awkward part. It keeps a running objOrdered count and a row counter, and for every column of every row it walks the entire input list. Along the way it parses each element's column position again and counts how many elements in that column it has skipped, until rowCount equals row. Finding "the row-th element of column col" this way means the parse happens once per element per grid cell. The loop also stops only through objOrdered reaching objTotal, which is an indirect way of saying "as many rows as the fullest column holds". Validation has already computed the position it needs, but that value is thrown away.

The fix follows from those two observations. Validation already parses columnPos, so I keep the parsed value in an int array indexed like the input. Arranging then groups the elements by column in one pass, using one ArrayList per column, filled in input order. That preserves the rule that elements sharing a column fill successive rows in their input order. During the same pass I track the largest column size. That is the number of rows, so the counter and the scanning loop are no longer needed. The grid then comes out of two plain nested loops over rows and columns. Each one takes the row-th entry of the column's list when it exists and adds a fresh Blank otherwise.

I considered pulling the validation into a separate helper that returns the position or a sentinel. It would remove the repeated "objectsOK = false; break;" lines, but it is a bigger reshuffle than the problem calls for. The real waste is in the arranging step. Storing the parsed value costs two lines in the existing loop and leaves its checks, its catch of Exception and its comments alone. I also considered sorting the input by column, but a stable sort would still need a second pass to slice the result into rows and pad the gaps, so it is no simpler than direct grouping.

The per-column array has size columnsPerRow. That size is safe only because the array is created inside the existing "objectsOK && columnsPerRow > 0" branch. A negative size would otherwise throw. The positions array is sized from inObj.size() before the validation loop. That makes a null inObj fail at the same point it does today, on the first use of inObj, which the existing comment already says must not be null. If validation breaks early, part of the array stays unfilled, but it is read only when objectsOK is still true, which means every slot was written.

Here is an example with two columns and positions A=0, B=0, C=1. Today the first row finds A for column 0 on the first match and C for column 1. The second row skips A, takes B, then fails to find a second column-1 element and adds a Blank. objOrdered reaches 3 and the loop ends, giving A, C, B, Blank. With the new grouping, column 0 holds [A, B], column 1 holds [C], and rowTotal is 2. Row 0 gives A, C and row 1 gives B, Blank. The output is the same.

A sparse case is three columns with a single element A at position 2. Today row 0 adds a Blank for column 0, a Blank for column 1 and then A, after which objOrdered equals objTotal. The new code has two empty lists and [A], with rowTotal 1. It emits Blank, Blank, A. The order is identical, and each slot still gets its own Blank instance rather than a shared one.

An empty input list with a positive column count passes validation in both versions. The old while loop never starts, and the new rowTotal stays 0, so both return an empty list. Invalid input of any kind still takes the untouched else branch and gets a plain addAll copy. The method's signature and its raw ArrayList return type stay as they are, so callers see no difference at all.

The new code keeps the file's style. It uses raw ArrayList, tab indentation, lower-case "//" step comments and no generics, so it fits the era this code targets. The comment about elements sharing a column moves next to the grouping loop, where that ordering is now decided. The earlier comment "//verify the input object" gains a note that the positions are kept. No other comment becomes false. The "Example" comment at the top still describes the output exactly.

A test should pin down the mixed example above, the sparse single-element case, and a case with an uneven spread, such as five elements over three columns with positions 0, 2, 0, 0, 1. That case should give A, E, B, C, Blank, Blank, D, Blank, Blank. The test should also cover the fallbacks: a non-Layout element, an empty or non-numeric position, a position equal to columnsPerRow, and columnsPerRow of zero. Each of those must return the input unchanged and in its original order.

@@ -25,8 +25,9 @@
 	// 2 columns and positions A=0, B=0, C=1 give A, C, B, Blank.
 	ArrayList outObj = new ArrayList();
 		
-	//verify the input object
+	//verify the input object and remember each parsed column position
 	boolean objectsOK = true;
+	int[] columnPositions = new int[inObj.size()];
 	// One invalid element disables arranging for the whole list; inObj must not be null.
 	for (int idx=0; idx < inObj.size(); idx++) {
 		Object obj = inObj.get(idx);
@@ -48,6 +49,7 @@
 					objectsOK = false;
 					break;
 				}
+				columnPositions[idx] = columnPos;
 			}
 			catch (Exception e) {
 				objectsOK = false;
@@ -59,42 +61,32 @@
 	// A columnsPerRow of zero or less also falls back to copying the input as is.
 	if (objectsOK && columnsPerRow > 0) {
 			
+		//group the objects by column
+		ArrayList[] columns = new ArrayList[columnsPerRow];
+		for (int col=0; col < columnsPerRow; col++) {
+			columns[col] = new ArrayList();
+		}
+		int rowTotal = 0;
+		for (int idx=0; idx < columnPositions.length; idx++) {
+			// Elements that share a column fill successive rows in their input order.
+			ArrayList column = columns[columnPositions[idx]];
+			column.add(inObj.get(idx));
+			if (column.size() > rowTotal) {
+				rowTotal = column.size();
+			}
+		}
+			
 		//need arrange the order of the tables
-		int objOrdered = 0;
-		int objTotal = inObj.size();
-		int row = 0;
-		while (objOrdered < objTotal) {
-				
+		for (int row=0; row < rowTotal; row++) {
 			for (int col=0; col < columnsPerRow; col++) {
-					
-				//get the specified object
-				boolean objFound = false;
-				int rowCount = 0;
-				for (int idx=0; idx < objTotal; idx++) {
-					Layout obj = (Layout)inObj.get(idx);
-					int ColumnPos = Integer.parseInt(obj.getColumnPos());
-					if (ColumnPos == col) {
-						// Elements that share a column fill successive rows in their input order.
-						if (row == rowCount) {
-							outObj.add(obj);
-							objOrdered ++;
-							objFound = true;
-							break;
-						}
-						else {
-							rowCount ++;
-						}
-					}
+				if (row < columns[col].size()) {
+					outObj.add(columns[col].get(row));
 				}
-					
-				if (!objFound) {
+				else {
 					//need to add an empty object
-					Blank emptyObj = new Blank();
-						
-					outObj.add(emptyObj);
+					outObj.add(new Blank());
 				}
 			}
-			row ++;
 		}
 	}
 	else {
